Each queued URL that fails with a ResponseException is retried exactly once, and the retry fires straight away. A server that is briefly overloaded or rate-limiting will usually fail the immediate retry too, so the item ends up recorded as failed. The caller also cannot choose how many tries an item gets.

Callers should be able to set the number of attempts and a pause between them that grows after each failure. Interrupting the thread during such a pause should stop it cleanly. Callers who configure nothing must get exactly today's behaviour.

Today downloadItem starts with attempts at 1. When agent.download throws a ResponseException, it deletes any partial file and checks attempts < 2. The first failure therefore loops once more, and the second failure falls through to build the exception summary. Both the limit and the timing are fixed: one retry, no pause. That policy suits a dropped connection, but not a server answering with a temporary error. A request repeated within microseconds meets the same condition, so the retry is mostly wasted.

I want two knobs: the maximum number of attempts, counting the first try, and a base delay in milliseconds. Before retry n the thread waits n times the base delay, so the pause grows linearly. I prefer linear growth to exponential here. These threads drain a shared queue, and an exponential wait on one bad URL could stall its share of the queue for a very long time. A linear step stays predictable for whoever picks the numbers.

The settings go in through a second constructor taking maxAttempts and retryDelayMillis. The existing three-argument constructor becomes a delegation with defaults of 2 attempts and 0 ms. That keeps the old retry-once-immediately behaviour bit for bit, and the test that builds a DownloadThread with new UserAgent(), a queue and a directory path compiles and behaves as before. Both values become final fields. I add plain getters for them because they sit naturally next to getExceptions and isRunning. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A zero-attempt policy has no meaning, and a negative delay would only blow up later inside Thread.sleep, on the worker thread, where the caller cannot see it.

I considered setters on a running thread or reading the values from agent.settings. Setters on a running thread raise visibility questions for no gain. I would also have to assume fields on settings that I only know to hold showTravel, so agent.settings is out as well. Constructor arguments keep the policy fixed for the thread's lifetime and keep the change within this class.

The retry condition becomes attempts < maxAttempts combined with a helper that performs the wait and returns whether retrying is still allowed. With a zero delay the helper returns true without sleeping, so the default path never touches Thread.sleep and cannot be affected by the thread's interrupt status. With a positive delay it sleeps for retryDelayMillis times the number of failed attempts so far. The product is capped at Long.MAX_VALUE so a huge configured delay cannot overflow into a negative value.

Interruption is the edge case that matters. When Thread.sleep throws InterruptedException, I restore the interrupt flag and set running to false. The helper returns false, so the current failure is recorded exactly as a final failure would be: the exception lands in the exceptions list, and the summary carries the attempts made so far. Because running is now false, the while loop in run ends after that item's summary is added to contentItems. The remaining URLs stay in the shared queue for other threads, and isRunning reports false. This gives a caller a way to stop a thread stuck waiting out a long backoff, which today's code has no reason to offer.

The comments have to follow. The note saying a ResponseException gets exactly one retry and that a second failure is recorded with attempts 2 is only true for the default policy now. It should describe the maxAttempts rule instead. The remark in run that the thread stops at the first empty poll should also mention the interrupted wait. The class comment gains a sentence about the retry policy. The summary format itself does not change; only the attempts value it reports can now exceed 2.

Two examples make the difference concrete. Take a URL whose server fails twice and then succeeds, with the default constructor. Under the present lines and the new lines alike, the summary has filePath "null", attempts 2 and an exception object, and the ResponseException is recorded. With maxAttempts 4 and retryDelayMillis 500, the new code retries after 500 ms, fails again, and retries after 1000 ms. The third attempt succeeds, so the summary carries the absolute file path, the status code, exception null and attempts 3. If instead every attempt fails, the waits are 500, 1000 and 1500 ms, and the fourth failure is recorded with attempts 4.

Second example: the thread is interrupted during the 1000 ms wait in that same setup. The summary for the URL is written with attempts 2, its exception is recorded, and the thread exits without polling further URLs.

Tests should pin down several things. The default constructor still yields attempts 2 on persistent failure. A custom maxAttempts of 1 records a failure with attempts 1 and no retry. A failure then success within the limit produces a file and a null exception. The constructor rejects 0 attempts and negative delays. An interrupt during a positive delay leaves isRunning false and unconsumed URLs in the queue. The delay arithmetic is best checked with a small base delay so the test stays fast.

@@ -8,7 +8,8 @@
 
 /**
  * Drains a shared URL queue, saves each URL into outputDir and collects a JSON-like summary per
- * item.
+ * item. A download failing with a ResponseException is retried up to a configurable number of
+ * attempts, with a pause that grows after each failed attempt.
  */
 final class DownloadThread extends Thread{
   private UserAgent agent;
@@ -17,13 +18,31 @@
   private String outputDir;
   private List<ResponseException> exceptions;
   private List<String> contentItems;
+  /** Default retry policy: one retry, made straight away. */
+  static final int DEFAULT_MAX_ATTEMPTS = 2;
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
   public DownloadThread(UserAgent agent, ArrayDeque<String> queue, String outputDir){
+    this(agent, queue, outputDir, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * maxAttempts counts the first try, so 1 means no retry. Before retry n (n starting at 1) the
+   * thread waits n * retryDelayMillis; 0 retries at once.
+   */
+  public DownloadThread(UserAgent agent, ArrayDeque<String> queue, String outputDir, int maxAttempts, long retryDelayMillis){
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
     this.agent = agent; this.queue = queue; this.outputDir = outputDir; exceptions = new ArrayList<ResponseException>(); contentItems = new ArrayList<String>();
+    this.maxAttempts = maxAttempts; this.retryDelayMillis = retryDelayMillis;
   }
 
   public final List<ResponseException> getExceptions(){return exceptions;}
   public final List<String> getContentItems(){return contentItems;}
   public final boolean isRunning(){return running;}
+  public final int getMaxAttempts(){return maxAttempts;}
+  public final long getRetryDelayMillis(){return retryDelayMillis;}
 
   /**
    * pollFirst returns null on an empty queue, and that null ends run(). Threads sharing the queue
@@ -36,7 +55,8 @@
   @Override
   public final void run(){
     try{
-      // Stops at the first empty poll; URLs queued after that are not taken by this thread.
+      // Stops at the first empty poll, or after the item whose retry wait was interrupted; URLs
+      // queued after that are not taken by this thread.
       while (running) { // while thread is running
         String next;
         if ((next = nextUrl()) != null) {//retrieve url from Queue
@@ -68,9 +88,10 @@
       catch (ResponseException e) {
         // A download cut short leaves no partial file, which would pass for a fetched one.
         new File(outputDir + File.separator + Document.toFileName(url)).delete();
-        // attempts starts at 1, so a ResponseException gets exactly one retry. A second failure is
-        // recorded with attempts 2.
-        if (attempts < 2) { attempts++; continue; }
+        // attempts starts at 1 and counts the try that just failed. A ResponseException is retried
+        // until maxAttempts tries have been made; the last failure is recorded with that count. An
+        // interrupted wait records the failure with the attempts made so far.
+        if (attempts < maxAttempts && waitBeforeRetry(attempts)) { attempts++; continue; }
         HttpResponse re = null;
         if ((re = e.getResponse()) != null) {
           if (re.getStatus() != -1) status = re.getStatus() + "";
@@ -86,6 +107,24 @@
     }
   }
 
+  /**
+   * Waits failedAttempts * retryDelayMillis before the next try. Returns false if the wait was
+   * interrupted; the thread then keeps its interrupt status and stops after the current item.
+   */
+  private boolean waitBeforeRetry(int failedAttempts){
+    if (retryDelayMillis == 0) return true;
+    long delay = retryDelayMillis > Long.MAX_VALUE / failedAttempts ? Long.MAX_VALUE : retryDelayMillis * failedAttempts;
+    try {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      running = false;
+      return false;
+    }
+  }
+
   private synchronized void recordException(ResponseException e){
     this.exceptions.add(e);
   }
